The unit converter tests stop after the first thing a user does on each screen. The category search is never cleared after it finds nothing, and no value is typed once another unit has been picked. On the all-units list, the unit is picked only once. A screen that drops the chosen unit, keeps a stale result or leaves the "no match" message up would still pass. Please extend the existing cases so they carry on through a second search, further values and a second unit choice on these screens, keeping every check there is now.

The present tests each follow a single step. In the search case the text becomes "zzz", the adapter count is 0 and tv_no_match_found is visible, and there the case ends. In the length case 1 converts to 1000, then the fifth entry of the picker is chosen and the result reads 1609.344, with nothing typed afterwards. Temperature gets only the value 100. The all-units case picks Metre, reads 0.0025 and stops.

What escapes is everything that depends on state left behind by an earlier step. These screens are stateful: they hold a filter, a typed value and a chosen unit, and each new input has to combine with what is already there. A single pass cannot tell a screen that remembers its unit from one that only uses it at the moment of picking.

The clearest example is a mile followed by a new value. Under the present lines the length screen is asked about 1 mile and answers 1609.344, and no further value is sent. If the screen went back to its starting unit on the next keystroke, nothing would fail. With the longer case, typing 2 after picking the mile must give 3218.688. A screen that had fallen back to its starting unit would give 2000, because with that unit 1 converts to 1000, so the two behaviours are easy to tell apart.

The opposite direction matters as well: choosing a unit has to recompute the value already typed. I pick position 0 again and read the result without touching the text, expecting 2000 from the 2 that is still in the field. Position 0 is probably the starting kilometre entry. In the all-units case the row at position 0 shows 2.5 m as 0.0025, which is the kilometre figure, and I take the picker to use the same order. That is worth confirming on the first run.

An emptied field is the ordinary way from one number to the next, so I include it. I do not assert what the result view shows for an empty field, because nothing in these lines says whether that should be blank or zero, and the test should not invent that rule. It only requires that setting the text to "" does not throw and that typing 3 next gives 3000.

For temperature a second value is worth more than it looks. 100 gives 212, and 0 must give 32. The second figure isolates the constant part of the formula, so a scale that happened to fit one point would not fit both. I stay away from negative temperatures, because the input field may well filter a minus sign out of text set on it, and then the check would be about the field's input type and not about conversion.

For the search, the natural continuation is from "zzz" to something that matches, and then to nothing at all. Going to "len" must give one category and going to "" must give 47. The first of these catches a filter that narrows the already narrowed list: starting from an empty list, "len" would then find 0 and not 1. The second catches a filter that treats empty text as no change. The message has to be gone in both states.

I compare the message's visibility with assertNotEquals against View.VISIBLE and do not demand GONE. Whether the layout collapses the message or merely hides it is a choice these lines do not settle, and either one is right for a user. What would be wrong is the message sitting over a list that has rows. That needs one more static import next to the assertions already imported from JUnit.

On the all-units screen, after Metre is picked, typing 5 must put 0.005 in the row at position 0, which shows that Metre is still in force. If the unit had slipped back, that row would show 5. Picking position 0 again must then make the row at position 1 read 5000, since 2.5 gives 2500 there at the start. Both readings go through row, which lays the list out on each call, so a list that refreshes its rows after the text or the unit changes is read in its new state.

Picking a unit more than once means repeating the dialog steps, so I move them into two small helpers. pickFromUnit opens the picker from tvFromUnit, clicks a child of llUnits and asserts that the dialog is closed, so that check now applies to every pick and not only to the first. pickSelectedUnit does the same job for the RecyclerView in the all-units dialog and keeps the comment explaining why it needs the layout helper. One shared helper would have to know about two different containers and two activities, and that is more machinery than four calls deserve. I also split the reading of tvToValue out of converted into shownResult. The pick cases need the result without setting the text, since calling converted again would trigger a text change and hide a unit change that fails to recompute by itself.

I considered separate test methods for the follow-up steps. They would isolate failures better, but each would have to repeat the whole opening sequence to reach the same state, and the state is the very thing under test. Carrying on inside the existing cases keeps each one as a single session on a screen. The expected strings differ from one step to the next, so a failure still points at its step.

I choose the numbers so that formatting and rounding stay out of the way. Doubling 1609.344 is exact in binary floating point, the other results are whole numbers or short decimals, and 3218.688 has as many digits as a result the screen already shows. If one of these checks fails, the likely cause is therefore the handling of state, which is what the longer cases are meant to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,29 @@
      */
     private static String converted(UnitConverterCalculationActivity screen, String value) {
         ((EditText) screen.findViewById(R.id.etFromValue)).setText(value);
+        return shownResult(screen);
+    }
+
+    /** The result as it stands, without touching the value typed in. */
+    private static String shownResult(UnitConverterCalculationActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvToValue)).getText().toString();
+    }
+
+    /** Picks the unit to convert from by its position in the picker, which must then close. */
+    private static void pickFromUnit(UnitConverterCalculationActivity screen, int position) {
+        screen.findViewById(R.id.tvFromUnit).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LinearLayout) picker.findViewById(R.id.llUnits)).getChildAt(position).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Picks the unit of the typed value on the all-units screen by its position in the picker. */
+    private static void pickSelectedUnit(UnitConverterinListActivity all, int position) {
+        all.findViewById(R.id.tvSelectedUnit).performClick();
+        // The unit picker here is a RecyclerView inside the dialog, so it also needs the layout
+        // helper before a row can be clicked.
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rvSpinner);
+        row(picker, position).performClick();
     }
 
     @Test
@@ -91,6 +114,15 @@
         ((EditText) list.findViewById(R.id.etSearch)).setText("zzz");
         assertEquals(0, categories.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_match_found).getVisibility());
+
+        // A search that matches again, and then an empty one, must each start from the whole list
+        // and take the message away.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("len");
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_no_match_found).getVisibility());
+        ((EditText) list.findViewById(R.id.etSearch)).setText("");
+        assertEquals(47, categories.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_no_match_found).getVisibility());
     }
 
     @Test
@@ -99,16 +131,23 @@
         // With the Length screen's default units, 1 converts to 1000.
         assertEquals("1000", converted(length, "1"));
         // another unit from the picker: 1 mile in metres
-        length.findViewById(R.id.tvFromUnit).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LinearLayout) picker.findViewById(R.id.llUnits)).getChildAt(4).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("1609.344", ((TextView) length.findViewById(R.id.tvToValue)).getText().toString());
+        pickFromUnit(length, 4);
+        assertEquals("1609.344", shownResult(length));
+        // The picked unit stays for the next value: 2 miles in metres.
+        assertEquals("3218.688", converted(length, "2"));
+        // Going back to the first unit converts the value that is already typed in.
+        pickFromUnit(length, 0);
+        assertEquals("2000", shownResult(length));
+        // Emptying the field on the way to a new value must not upset the next result.
+        converted(length, "");
+        assertEquals("3000", converted(length, "3"));
 
         UnitConverterCalculationActivity temperature = openCategory("temp", "Temperature");
         // With the Temperature screen's default units, 100 gives 212, and the all-units button is
         // hidden for this category.
         assertEquals("212", converted(temperature, "100"));
+        // A second value, which leaves only the offset of the formula.
+        assertEquals("32", converted(temperature, "0"));
         assertEquals(View.GONE, temperature.findViewById(R.id.btnAllUnits).getVisibility());
     }
 
@@ -127,13 +166,16 @@
         assertEquals("2500", ((TextView) row(units, 1).findViewById(R.id.tvValue)).getText().toString());
 
         // the unit typed in, from its picker: 2.5 m
-        all.findViewById(R.id.tvSelectedUnit).performClick();
-        // The unit picker here is a RecyclerView inside the dialog, so it also needs the layout
-        // helper before a row can be clicked.
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rvSpinner);
-        row(picker, 1).performClick();
+        pickSelectedUnit(all, 1);
         assertEquals("Metre", ((TextView) all.findViewById(R.id.tvSelectedUnit)).getText().toString());
         // After Metre is picked, row 0 shows 2.5 m as 0.0025, that is 2.5 / 1000.
         assertEquals("0.0025", ((TextView) row(units, 0).findViewById(R.id.tvValue)).getText().toString());
+
+        // Metre stays selected for the next value: 5 m.
+        ((EditText) all.findViewById(R.id.etValue)).setText("5");
+        assertEquals("0.005", ((TextView) row(units, 0).findViewById(R.id.tvValue)).getText().toString());
+        // Going back to the first unit lists the same 5 anew, now as 5000 metres in row 1.
+        pickSelectedUnit(all, 0);
+        assertEquals("5000", ((TextView) row(units, 1).findViewById(R.id.tvValue)).getText().toString());
     }
 }
